The MainActivity tests leave several gaps. The tab check only asks whether "Home" and "Others" appear somewhere in the strip, not their order or how many pages the pager holds. Nothing checks that returning to the home page after visiting Others still shows the home tiles. The Landline check reads only the first started activity, so extra or missing launches on repeated clicks go unnoticed. When a tile has no view holder, the tests fail with a bare NullPointerException instead of a message naming the tile. Please tighten these cases and make failures point at the tile or page at fault.

Right now showsBothTabsAndTheirServices reads the direct TextView children of the pager's first child and asserts only that the list contains "Home" and "Others". That passes whatever the order, and it passes if the pager has a third page whose title happens to sit out of view. The tile lists are fixed in order, but the tab titles are not. So a pager whose pages are swapped would still pass the title check while the tile checks failed, and the cause would be hard to read off the failure.

I want two extra things pinned down on the tab side. First, Home comes before Others in the strip. The strip sits as child 0 of the pager, which probably makes it a title or tab strip that lays out previous, current and next labels in page order. On the first page that gives an empty label, then "Home", then "Others", so indexOf("Home") is 1 and indexOf("Others") is 2, and the new ordering assertion holds. Second, the pager adapter has exactly two pages and its getPageTitle values are "Home" and "Others" at positions 0 and 1. A strip built into a ViewPager takes its text from getPageTitle, so this check comes from the same source the strip reads. It still catches a third page, which the contains check cannot.

The landline test clicks tile 0, asserts no started activity, then clicks tile 5 and reads the next started intent. It never looks again after that, so a click handler that launched LandLineActivity twice, or launched it along with something else, would pass. Adding one more getNextStartedActivity call that must return null after the Landline intent closes that hole cheaply. The test keeps the existing assertEquals(null, ...) style instead of switching to a different assertion for the same kind of check.

A separate case clicks Landline twice and expects two LandLineActivity intents in the queue, then an empty queue. This pins down that every click starts its own form, and that the handler is neither disabled after the first click nor firing extra launches. With the present code there is no test of a second click at all. With the new test, two clicks must give exactly two intents whose component class name is LandLineActivity.class.getName(), and a third read must give null.

Switching pages is the other uncovered path. The grid helper calls setCurrentItem(page, false), idles the main looper, and then takes getFragments().get(page). Both existing tests start from a fresh activity and look at page 0, or at page 0 then page 1. Nothing goes to Others first and then comes back. With two pages and the pager's usual offscreen limit, both fragments are probably created at start and kept. Going back to Home should therefore still give the same seven tiles in the same order, and the pager should end with getCurrentItem() at 0. A dedicated test does exactly that walk.

Because the home and other tile lists would now appear in two tests, I lift them into HOME_TILES and OTHER_TILES constants at the top of the class. The existing comment about the expected lists fixing names and order stays true, since the constants carry the same contents in the same order. Without this, one tile change would have to be copied into several places, and a mismatch between the copies would be a test bug rather than a product bug.

Failure messages are the remaining awkwardness. tiles calls grid.findViewHolderForAdapterPosition(i).itemView directly, and the landline test does the same for positions 0 and 5. The comment in grid says that without layout, or for a tile outside the 1080 by 1920 area, that call returns null and the callers fail. Today "fail" means a NullPointerException with no hint of which position or page ran out of holders. A small holder(grid, position) helper asserts the holder is non-null, with a message giving the position and the adapter's item count, and returns it. tiles and both landline tests go through it. I update the grid comment to say holder now reports the missing tile.

In the same spirit, grid now asserts after idling the looper that pager.getCurrentItem() equals the requested page. If setCurrentItem ever silently refuses a page, for example one beyond the adapter count, the failure then names the page mismatch. Otherwise it would surface later as a wrong fragment or a missing RecyclerView. I leave the fragment lookup by index alone, along with its comment about page order. Replacing it with adapter-specific tags or instantiateItem would tie the test to which pager adapter class MainActivity uses, and that still has to be checked.

texts carries a Javadoc saying the cast assumes a ViewGroup and that a lone TextView would throw. A ClassCastException from a helper reads as a test bug. Asserting strip instanceof ViewGroup first, with the strip's string form as the message, turns it into a clear assertion failure. The Javadoc changes to say so. This tightens the helper without loosening anything: every strip that passes today still passes.

I considered also asserting that the other home tiles start no activity, but nothing in the file says what Gas, DTH or BBPS do on a click. Such a check would guess at behaviour rather than pin it down. The Others page tiles are left alone for the same reason. I also keep the measure(0, 0) and layout bounds in grid unchanged, because the holder check now makes their limits visible instead of changing them.

Two imports come in with this: assertNotNull for the holder and new-intent checks, and androidx.viewpager.widget.PagerAdapter for the page count and title lookups. Everything else used is already in the file: Robolectric, shadowOf, ViewPager, RecyclerView, TextView, List, and the R ids view_pager, recycler_view and txt. No existing assertion is dropped or weakened. The tile lists, the tile 0 and tile 5 expectations, and the tab contains check all stay, and each gains a stricter neighbour.

The resulting tests pin down the following. The strip orders Home before Others, and the adapter has exactly those two titles. Both pages list their tiles in the fixed order, including after a round trip to Others and back. Tile 0 starts nothing. Each click on tile 5 starts one LandLineActivity and nothing more. Any tile without a holder fails with a message naming its position rather than a null dereference.

@@ -7,6 +7,7 @@
 package com.RallaRo.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.RallaRo.R;
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final List<String> HOME_TILES =
+            List.of("Mobile Recharge", "Gas", "Data Card", "DTH", "BBPS", "Landline", "Recharge History");
+    private static final List<String> OTHER_TILES = List.of("Hotel", "Flight", "Insurance", "Bus");
+
     @Test
     public void showsBothTabsAndTheirServices() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -39,13 +45,32 @@
         // are read, so the titles must sit right under it.
         List<String> tabTitles = texts(pager.getChildAt(0));
         assertTrue(tabTitles.toString(), tabTitles.contains("Home") && tabTitles.contains("Others"));
+        // The strip lays its titles out in page order, so Home must come before Others.
+        assertTrue(tabTitles.toString(), tabTitles.indexOf("Home") < tabTitles.indexOf("Others"));
+
+        // The adapter holds exactly the two pages, titled in the same order as the tiles below.
+        PagerAdapter adapter = pager.getAdapter();
+        assertEquals(2, adapter.getCount());
+        assertEquals("Home", String.valueOf(adapter.getPageTitle(0)));
+        assertEquals("Others", String.valueOf(adapter.getPageTitle(1)));
 
         // The expected lists fix both the names and their order. Adding, removing or moving a tile
         // on either page fails these checks, and so does any change to the tile positions used
         // below.
-        assertEquals(List.of("Mobile Recharge", "Gas", "Data Card", "DTH", "BBPS", "Landline", "Recharge History"),
-                tiles(activity, 0));
-        assertEquals(List.of("Hotel", "Flight", "Insurance", "Bus"), tiles(activity, 1));
+        assertEquals(HOME_TILES, tiles(activity, 0));
+        assertEquals(OTHER_TILES, tiles(activity, 1));
+    }
+
+    @Test
+    public void homeTilesSurviveSwitchingToOthersAndBack() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Visiting Others first and then returning must still show the home tiles in the same
+        // order, with the pager left on the page selected last.
+        assertEquals(OTHER_TILES, tiles(activity, 1));
+        assertEquals(HOME_TILES, tiles(activity, 0));
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -55,12 +80,31 @@
 
         // Tile 0, "Mobile Recharge", must start no activity, while tile 5, "Landline", must start
         // LandLineActivity.
-        home.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holder(home, 0).itemView.performClick();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
-        home.findViewHolderForAdapterPosition(5).itemView.performClick();
+        holder(home, 5).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LandLineActivity.class.getName(), next.getComponent().getClassName());
+        // One click starts exactly one activity, so nothing else may be queued behind it.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyLandlineClickStartsItsOwnForm() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView home = grid(activity, 0);
+
+        // Two clicks on tile 5 must queue two LandLineActivity starts and nothing more.
+        for (int click = 0; click < 2; click++) {
+            holder(home, 5).itemView.performClick();
+        }
+        for (int click = 0; click < 2; click++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("click " + click + " started no activity", next);
+            assertEquals(LandLineActivity.class.getName(), next.getComponent().getClassName());
+        }
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     private static RecyclerView grid(MainActivity activity, int page) {
@@ -69,13 +113,14 @@
         // the page's fragment before it is looked up.
         pager.setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("pager did not switch to page " + page, page, pager.getCurrentItem());
         // The fragment at index page is taken as that page's fragment, which relies on the manager
         // listing fragments in page order.
         RecyclerView grid = activity.getSupportFragmentManager().getFragments().get(page)
                 .getView().findViewById(R.id.recycler_view);
         // Measuring and laying out at 1080 by 1920 makes the RecyclerView create holders. Without
         // layout, or for a tile outside that area, findViewHolderForAdapterPosition returns null
-        // and the callers fail.
+        // and holder fails naming the missing tile.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
         return grid;
@@ -86,16 +131,27 @@
         List<String> names = new ArrayList<>();
         // Walks every adapter position, so every tile must have a holder after the layout above.
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txt))
+            names.add(((TextView) holder(grid, i).itemView.findViewById(R.id.txt))
                     .getText().toString());
         }
         return names;
     }
 
     /**
-     * The cast assumes strip is a ViewGroup; a single TextView passed here would throw.
+     * Fails with the tile position and item count when the laid-out grid has no holder there.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for tile " + position + " of " + grid.getAdapter().getItemCount(), holder);
+        return holder;
+    }
+
+    /**
+     * Requires strip to be a ViewGroup; a single TextView passed here fails the check instead of
+     * throwing on the cast.
      */
     private static List<String> texts(android.view.View strip) {
+        assertTrue(String.valueOf(strip), strip instanceof android.view.ViewGroup);
         List<String> out = new ArrayList<>();
         android.view.ViewGroup group = (android.view.ViewGroup) strip;
         for (int i = 0; i < group.getChildCount(); i++) {
